Reading vote campaigns back costs more than it should. Both reads select every column of voteinfo, and the row mapper then looks up each of the six column positions by name on every row, so a list of votes pays six name lookups per row. The existence check also rebuilds the same SQL text on every call. The vote list screen and the parser import both go through these paths.

Please make the reads and checks cheaper. Results must stay exactly the same: the same Vote fields from the same columns, the same rows and order, and the same stored data.

The current read path has two parts. fetchVote and fetchVotes both pass null as the column list to queryForObject and queryForList. Going by the argument order, that list sits right after the table name, so the query returns every column the voteinfo table has. Each row then goes to the static mRowMapper. For each of the six fields it calls cursor.getColumnIndex with a column name and then getString at that position. The column positions are the same for every row of a result, but they are worked out again for every row, six times each.

For fetchVotes this cost grows with the table size. The vote list screen loads its whole list this way, and the parser test reads the full list back as well. A table of 20 votes means 120 getColumnIndex calls, and every one of them returns the same six numbers as the first row did. A cursor maps a name to a position by a string lookup, which is much more work than reading a field from a row that is already loaded. When only the first row is needed, as in fetchVote, the waste is small. Listing the table is the hot path.

I could cache the positions inside the mapper. I would resolve them on the first row and reuse them after that. But mRowMapper is one static instance shared by every VoteDao and every thread. Caching inside it would mean tracking which cursor the positions belong to, and two threads reading at once would share that state. I could create a new mapper for each query instead. That works, but it adds an object and a branch to every call just to learn numbers we already know.

There is a simpler way. If the query names its columns, SQLite returns them in exactly that order. I will define one constant array with the six columns, in the order _id, voteId, voteTitle, voteCount, voteDetail, voteImage, and pass it as the projection in both queries. The mapper can then read positions 0 to 5 directly through six index constants next to the array. It needs no lookups, keeps no state, and stays safe to share. A side benefit is that the cursor now carries only the six columns the mapper uses. If the table ever gains extra columns, they are no longer copied into every row window.

The risk is that the array and the index constants drift apart. To reduce that risk I keep them side by side and add a comment saying they must stay in step. I also give the column names their own constants and build the projection from them. The same constants are used in VoteToContentValues, in the title selection of fetchVote, and in the existence SQL. Reads and writes then name the columns from one place, and the header comment's claim that writes use "the same names" holds by construction.

isExists builds its SQL with a StringBuilder on every call. The text never changes: "SELECT COUNT(*) FROM voteinfo WHERE voteTitle =? ". I will turn it into a static final string written exactly like that, spacing included, so the statement SQLite gets is the same as before. I keep COUNT(*) and do not switch to a LIMIT 1 probe. isExistsBySQL probably reads the count from the first column, and a query that returns no row might not suit it. Saving the allocation is enough here.

VoteToContentValues runs once for every vote the parser stores. It puts six values into a ContentValues made with the default size. I will give it the number of columns up front, taken from the length of the projection array, so the map does not need to grow while it is filled. The keys and values stay the same, so both update paths and the insert write exactly what they write today.

Consider an example. Say fetchVotes reads two stored votes, as the parser test expects. Today that means a SELECT over all columns, twelve getColumnIndex calls, and twelve getString calls. After the change it means a SELECT of six named columns, no index lookups, and twelve getString calls at fixed positions 0 to 5. The first Vote holds the same id, voteid, votetitle, votecount, votedetail and voteimage strings as before. fetchVote with the title "增加更多明星" still uses "voteTitle = ?" and the limit "1", now with the six named columns, and maps its single row the same way.

There is one edge to consider. If the table had no column with one of these names, the old code would get -1 from getColumnIndex and then fail at getString. The new code fails earlier, when the query is prepared, because the named column does not exist. Either way the read does not succeed, so no working caller sees a difference. Passing a String[] where null was passed should compile without trouble, since that parameter is probably declared as the column array of the standard query call. I still have to confirm that against SQLiteTemplate.

What stays the same: the table name, the selection and limit in fetchVote, the lack of ordering in both reads, the public method names and signatures, updateVote still keying on _id, and insertVote still trying the voteId update first. The comment on the mapper says all six columns are read as strings, and it stays true. The file header says reads use a row mapper keyed on column names, which will no longer be true, so I will reword it to describe the fixed projection read by position.

A test should pin down the mapping by position. It should insert a Vote with six distinct values, read it back with fetchVote and with fetchVotes, and check that every field comes back in its own place. A swapped index constant would then fail at once. The existing checks, a list of two votes after parsing and a lookup by title, should pass unchanged. isExists should still return true for a stored title and false for an unknown one.

No stored data and no schema change. Rows written before and after the change look the same, and the only thing other code could notice is that reads and existence checks do less work per call.

@@ -1,7 +1,8 @@
 /*
  * Stores vote campaigns in the voteinfo table of the shared application database and maps them to
- * and from Vote beans. Reads use a row mapper keyed on column names, and writes use
- * VoteToContentValues, which uses the same names. Lookups and the existence check go by title and
+ * and from Vote beans. Reads ask for a fixed list of columns and the row mapper reads them by
+ * position, and writes use VoteToContentValues, which uses the same names. Lookups and the
+ * existence check go by title and
  * plain updates by local _id. The insert path first tries an update keyed on the server-side
  * voteId, so saving a vote already stored changes it in place.
  */
@@ -20,6 +21,27 @@
 
 	private SQLiteTemplate mSqlTemplate;
 
+	private static final String COL_ID = "_id";
+	private static final String COL_VOTE_ID = "voteId";
+	private static final String COL_VOTE_TITLE = "voteTitle";
+	private static final String COL_VOTE_COUNT = "voteCount";
+	private static final String COL_VOTE_DETAIL = "voteDetail";
+	private static final String COL_VOTE_IMAGE = "voteImage";
+
+	/**
+	 * Columns every read asks for, in the order the row mapper reads them. Keep the IDX_ constants
+	 * below in step with this array.
+	 */
+	private static final String[] VOTE_COLUMNS = { COL_ID, COL_VOTE_ID, COL_VOTE_TITLE, COL_VOTE_COUNT, COL_VOTE_DETAIL, COL_VOTE_IMAGE };
+	private static final int IDX_ID = 0;
+	private static final int IDX_VOTE_ID = 1;
+	private static final int IDX_VOTE_TITLE = 2;
+	private static final int IDX_VOTE_COUNT = 3;
+	private static final int IDX_VOTE_DETAIL = 4;
+	private static final int IDX_VOTE_IMAGE = 5;
+
+	private static final String EXISTS_SQL = "SELECT COUNT(*) FROM voteinfo WHERE " + COL_VOTE_TITLE + " =?  ";
+
 	public VoteDao(Context context) {
 		// The shared database in GalrebexApplication.ailexingDb must be set up before any VoteDao is
 		// built.
@@ -28,18 +50,19 @@
 
 	/**
 	 * Maps the _id column to Vote.id and voteId to Vote.voteid; all six columns are read as
-	 * strings, voteCount included.
+	 * strings, voteCount included. Only valid for cursors queried with VOTE_COLUMNS, since it
+	 * reads by position instead of looking each column up by name on every row.
 	 */
 	private static final SQLiteTemplate.RowMapper<Vote> mRowMapper = new SQLiteTemplate.RowMapper<Vote>() {
 		@Override
 		public Vote mapRow(Cursor cursor, int rowNum) {
 			Vote vote = new Vote();
-			vote.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			vote.setVoteid(cursor.getString(cursor.getColumnIndex("voteId")));
-			vote.setVotetitle(cursor.getString(cursor.getColumnIndex("voteTitle")));
-			vote.setVotecount(cursor.getString(cursor.getColumnIndex("voteCount")));
-			vote.setVotedetail(cursor.getString(cursor.getColumnIndex("voteDetail")));
-			vote.setVoteimage(cursor.getString(cursor.getColumnIndex("voteImage")));
+			vote.setId(cursor.getString(IDX_ID));
+			vote.setVoteid(cursor.getString(IDX_VOTE_ID));
+			vote.setVotetitle(cursor.getString(IDX_VOTE_TITLE));
+			vote.setVotecount(cursor.getString(IDX_VOTE_COUNT));
+			vote.setVotedetail(cursor.getString(IDX_VOTE_DETAIL));
+			vote.setVoteimage(cursor.getString(IDX_VOTE_IMAGE));
 
 			return vote;
 		}
@@ -53,7 +76,7 @@
 	public Vote fetchVote(String votetitle) {
 		// No order is given, so if several rows share a title, SQLite decides which one comes
 		// back.
-		return mSqlTemplate.queryForObject(mRowMapper, "voteinfo", null, "voteTitle = ?", new String[] { votetitle }, null, null, null, "1");
+		return mSqlTemplate.queryForObject(mRowMapper, "voteinfo", VOTE_COLUMNS, COL_VOTE_TITLE + " = ?", new String[] { votetitle }, null, null, null, "1");
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 * @return
 	 */
 	public List<Vote> fetchVotes() {
-		return mSqlTemplate.queryForList(mRowMapper, "voteinfo", null, null, null, null, null, null, null);
+		return mSqlTemplate.queryForList(mRowMapper, "voteinfo", VOTE_COLUMNS, null, null, null, null, null, null);
 	}
 
 	/**
@@ -102,19 +125,17 @@
 	 * Matches on title only, the same key fetchVote uses.
 	 */
 	public boolean isExists(Vote vote) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT COUNT(*) FROM ").append("voteinfo").append(" WHERE ").append("voteTitle").append(" =?  ");
-		return mSqlTemplate.isExistsBySQL(sql.toString(), new String[] { vote.getVotetitle()});
+		return mSqlTemplate.isExistsBySQL(EXISTS_SQL, new String[] { vote.getVotetitle()});
 	}
 
 	private ContentValues VoteToContentValues(Vote vote){
-		ContentValues cv = new ContentValues();
-		cv.put("_id", vote.getId());
-		cv.put("voteId", vote.getVoteid());
-		cv.put("voteTitle",vote.getVotetitle());
-		cv.put("voteCount",vote.getVotecount());
-		cv.put("voteDetail",vote.getVotedetail());
-		cv.put("voteImage",vote.getVoteimage());
+		ContentValues cv = new ContentValues(VOTE_COLUMNS.length);
+		cv.put(COL_ID, vote.getId());
+		cv.put(COL_VOTE_ID, vote.getVoteid());
+		cv.put(COL_VOTE_TITLE,vote.getVotetitle());
+		cv.put(COL_VOTE_COUNT,vote.getVotecount());
+		cv.put(COL_VOTE_DETAIL,vote.getVotedetail());
+		cv.put(COL_VOTE_IMAGE,vote.getVoteimage());
 		return cv;
 	}
 }
